The vehicle entry/exit record header always opens its page with no query string. There is no way to open that page pre-filtered, as the neighbouring header can. It should optionally carry a query string, and existing uses should keep opening the page exactly as today.

Today the click body calls the three-argument goToTargetPage with the activity, the permission resolved under "jfw3wkt0011" and the page name "entryExitRecord". The listener only stores the activity and the permission, so it has nowhere to hold a query string. The method comment notes that $31 passes a fourth argument to a different overload. That overload is the one that carries a query string, so the capability exists one call away and this header simply has no way to reach it.

I keep the two-argument constructor and have it delegate to a new three-argument one that also takes the query string. The string goes into a final field next to the other two. WorkMenuManager probably builds this listener with the two-argument constructor, and that keeps compiling and behaving the same. I considered always calling the four-argument overload and passing null or an empty string. I don't want to rely on how that overload treats either value, so the body branches instead. A null query uses the same three-argument call as before, and a non-null query uses the four-argument form that $31 uses. The fourth parameter is probably a String, since the existing comment calls it a query string. That still has to be checked against $31's call.

Everything that is woven stays untouched: the static join-point setup, the closure argument order, the annotation caching and the 2000L debounce. Only the body the closure invokes reads the new field, through the listener argument, like the other two fields. The header comment at the top of the file says the page opens with no query string. That stops being unconditionally true, so it and the method comment both need rewording.

For example, new WorkMenuManager$32(activity, permission) followed by a click opens "entryExitRecord" through the three-argument overload, both now and afterwards. With new WorkMenuManager$32(activity, permission, "a=1"), a click afterwards reaches the four-argument overload with "a=1"; today that constructor does not exist. A test should pin both paths, including that a null query never reaches the four-argument overload.

@@ -3,8 +3,8 @@
  * SingleClickAspect. ajc$preClinit builds a static description of onClick once. Each click wraps
  * this listener, the view and a fresh join point in WorkMenuManager$32$AjcClosure1 and hands that
  * closure, together with the JSingleClick annotation cached in ajc$anno$0, to the aspect. The body
- * resolves the permission under key "jfw3wkt0011" and opens "entryExitRecord", passing no query
- * string.
+ * resolves the permission under key "jfw3wkt0011" and opens "entryExitRecord", passing the query
+ * string given at construction, or none when it is null.
  */
 package com.galsatix.propertymanagement.widget.homeWork;
 
@@ -43,9 +43,19 @@
      */
     private static  void ajc$preClinit(){ Factory localFactory=new Factory("WorkMenuManager.java", com.galsatix.propertymanagement.widget.homeWork.WorkMenuManager$32.class);ajc$tjp_0=localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1","onClick","com.galsatix.propertymanagement.widget.homeWork.WorkMenuManager$32","android.view.View","view","","void"), 1025); }
 
+    /**
+     * Optional query string handed to the entry/exit record page; null opens the page without one.
+     */
+    final String queryString;
+
     WorkMenuManager$32(FragmentActivity activity, Permission permission) {
+        this(activity, permission, null);
+    }
+
+    WorkMenuManager$32(FragmentActivity activity, Permission permission, String query) {
         mActivity = activity;
         workPermission =permission;
+        queryString = query;
     }
 
     // Woven by AspectJ: the click body runs through SingleClickAspect.
@@ -80,12 +90,17 @@
 
 
     /**
-     * Passes three arguments to goToTargetPage where $31 passes four, so it calls a different
-     * overload with no query string.
+     * Without a query string this passes three arguments to goToTargetPage, the overload with no
+     * query string; with one it passes four, as $31 does.
      */
     static final void onClick_aroundBody0(WorkMenuManager$32 entryExitRecordHead, View view, JoinPoint joinPoint) {
-        WorkIntentStartManager.goToTargetPage(entryExitRecordHead.mActivity, WorkMenuManager.getTargetPermission(entryExitRecordHead.workPermission, "jfw3wkt0011"),
-                "entryExitRecord");
+        if (entryExitRecordHead.queryString == null) {
+            WorkIntentStartManager.goToTargetPage(entryExitRecordHead.mActivity, WorkMenuManager.getTargetPermission(entryExitRecordHead.workPermission, "jfw3wkt0011"),
+                    "entryExitRecord");
+        } else {
+            WorkIntentStartManager.goToTargetPage(entryExitRecordHead.mActivity, WorkMenuManager.getTargetPermission(entryExitRecordHead.workPermission, "jfw3wkt0011"),
+                    "entryExitRecord", entryExitRecordHead.queryString);
+        }
     }
 
     // Rethrows any throwable without wrapping it.
